A metric specifier can have its agent names remapped and its domain rewritten, but only one step at a time. The two operations also report "nothing changed" differently: renaming returns null when the agent stays the same, while a domain rewrite always returns a new specifier and takes null to mean "keep the domain". Code that needs both has to chain the calls and handle those nulls itself, which is easy to get wrong. Specifiers should offer a single operation that applies either or both rewrites and clearly signals when nothing changed.

The interface offers two ways to derive a new specifier. `getNewSpecifierForRenamedAgents(IAgentMapper)` rewrites the remappable part of the agent name and, by its own contract, returns null when the agent does not change. `getNewSpecifierForRewrittenDomain(IDomainSpecifier)` rewrites the domain and keeps the agent and metric parts. Its parameter may be null, meaning the domain stays as it is. Its return value is always a new specifier.

These two null conventions point in different directions, one on the output and one on the input. A caller that needs both transformations, for example when an application map is moved to another domain while its agents are renamed, has to call the rename, check for null, fall back to the original, then call the domain rewrite on whichever object it now holds. Wrappers such as the boolean NOT specifier already forward each call separately to an inner specifier, and the OR specifier probably builds a list of rewritten children. So this chaining is a real part of how these objects are used, and every call site that needs both steps writes it again.

I want one operation on the interface that takes an optional mapper and an optional domain, applies whichever are given in a fixed order, and returns null only when the result is the same specifier. This keeps the "null means unchanged" rule that the rename method already uses, so callers that handle rename results today can treat the combined result the same way.

Adding an abstract method would force every implementer to write it: the exact-match specifier, the plain `MetricSpecifier`, the boolean OR and NOT wrappers, the app-map specifier and the old specifier in the other module. All of them would write the same composition. A default method in the interface avoids that, because the combination can be expressed entirely in terms of the two existing abstract methods. It does assume the modules compile at Java 8 or later, which I still have to check against the build settings. The file already writes `public` on every interface method, so I spell the new one `public default` to match.

I apply the rename first and the domain rewrite second. The rename contract talks about the remappable portion of the agent specifier. The domain rewrite promises to leave the agent and metric portions alone, so running it last cannot undo the rename. The reverse order would also work in principle, but rename-then-domain reads as the natural pipeline and matches the order in which the interface declares the methods. Both arguments are optional. A null mapper skips the rename. A null domain skips the domain rewrite entirely instead of passing null down. Implementations would probably treat a null domain as "unchanged" anyway, but skipping the call lets me tell whether anything happened.

Deciding whether anything happened comes down to identity. I keep a local `current` that starts as `this`. If the rename returns non-null, `current` becomes that result. If a domain is given, `current` becomes the rewrite of `current`, which the contract says is always a new specifier. At the end I return null when `current == this` and `current` otherwise. Because a supplied domain always produces a new object, the only null outcomes are "no arguments" and "mapper only, agent unchanged". That matches the rename method's meaning exactly.

Two examples. Take a specifier whose agent already has the target name, a mapper that leaves it alone, and a new domain D. Today the caller gets null from the rename, must remember to fall back to the original, and then calls the domain rewrite. With the combined method it gets back `this.getNewSpecifierForRewrittenDomain(D)` directly. Now take a mapper that renames the node part and a null domain. Today that is just the rename result. The combined method returns the same object, because the domain step is skipped and `current` is no longer `this`.

The surrounding documentation also needs to change. The class comment only says the type selects metrics, so I add a short paragraph noting that derived specifiers can be produced and that both rewrites can be combined. Each of the two existing rewrite methods gets a `@see` pointing to the combined one, so someone reading either contract finds the composed form. None of the existing signatures or contracts change, so every current caller compiles and behaves as before. No import is needed, because `IAgentMapper` and `IDomainSpecifier` live in the same package and are already referenced in the interface.

One edge case deserves a note in the Javadoc. An implementation might return `this` from `getNewSpecifierForRewrittenDomain` despite the contract. The combined method would then report "unchanged" with null, which is arguably the right answer and in any case not worse than what a hand-written chain would do. I also state that the default is built purely on the two abstract methods, so implementers with a cheaper combined path, such as a wrapper that could rebuild its children in one pass, may override it.

Tests should pin down four cases using a stub specifier and mapper. With both arguments null the result is null. With a mapper that returns null and no domain the result is null. With a mapper that returns a new specifier and no domain the result is exactly that specifier. With a domain given, the result is the domain rewrite applied to the renamed specifier when renaming happened and to the original otherwise, checked by identity on the stubs.

@@ -7,6 +7,10 @@
 /**
  * A class that will let you select {@link Metric}'s based on various
  * discriminators.
+ * <p>
+ * New specifiers can be derived from an existing one by remapping its agent
+ * names, by rewriting its domain, or by doing both at once with
+ * {@link #getNewSpecifierForRenamedAgentsAndRewrittenDomain(IAgentMapper, IDomainSpecifier)}.
  * 
  */
 public interface IMetricSpecifier {
@@ -71,6 +75,7 @@
 	 *         remappable portion of the agent specifier to which this
 	 *         {@link IMetricSpecifier} applies, or <tt>null</tt> if the agent
 	 *         does not change.
+	 * @see #getNewSpecifierForRenamedAgentsAndRewrittenDomain(IAgentMapper, IDomainSpecifier)
 	 */
 	public IMetricSpecifier getNewSpecifierForRenamedAgents(IAgentMapper remapper);
 
@@ -85,7 +90,44 @@
 	 * 
 	 * @return a new {@link IMetricSpecifier} with the domain rewritten but the
 	 *         agent/metric portions left alone
+	 * @see #getNewSpecifierForRenamedAgentsAndRewrittenDomain(IAgentMapper, IDomainSpecifier)
 	 */
 	public IMetricSpecifier getNewSpecifierForRewrittenDomain(IDomainSpecifier newDomain);
 
+	/**
+	 * Return a new {@link IMetricSpecifier} with its agent names remapped
+	 * and/or its domain rewritten. The agent remapping is applied first, as
+	 * by {@link #getNewSpecifierForRenamedAgents(IAgentMapper)}, and the
+	 * domain is then rewritten on the result, as by
+	 * {@link #getNewSpecifierForRewrittenDomain(IDomainSpecifier)}.
+	 * <p>
+	 * The default implementation is built only on those two methods;
+	 * implementers may override it when a cheaper combined form exists.
+	 * 
+	 * @param remapper
+	 *            implementation of an {@link IAgentMapper}, or <tt>null</tt>
+	 *            if the agent names are not to be remapped
+	 * @param newDomain
+	 *            domain specifier for the domain to put into the
+	 *            {@link IMetricSpecifier} returned, or <tt>null</tt> if the
+	 *            domain specifier does not change
+	 * 
+	 * @return a new {@link IMetricSpecifier} with both rewrites applied, or
+	 *         <tt>null</tt> if neither the agent nor the domain changes
+	 */
+	public default IMetricSpecifier getNewSpecifierForRenamedAgentsAndRewrittenDomain(
+			IAgentMapper remapper, IDomainSpecifier newDomain) {
+		IMetricSpecifier current = this;
+		if (remapper != null) {
+			final IMetricSpecifier renamed = current.getNewSpecifierForRenamedAgents(remapper);
+			if (renamed != null) {
+				current = renamed;
+			}
+		}
+		if (newDomain != null) {
+			current = current.getNewSpecifierForRewrittenDomain(newDomain);
+		}
+		return current == this ? null : current;
+	}
+
 }
